The factory that builds EventsCreateViewModel wraps each dialog argument in its own lazy block, although every one is read immediately afterwards in the constructor call. The safe-cast read is written out five times, and the same key prefix six times, so a typo in one key would silently produce null. Please reduce this to a single way of reading an argument, with the required group-booking flag still clearly distinct from the optional ones. Keys, null handling, the exception and its message, and the order of evaluation must stay the same.

The create function declares five lazy values, one per dialog argument, and then reads .value on every one of them in the EventsCreateViewModel constructor call. No branch skips any of them, so the laziness never avoids a read for a view model that is built successfully. Its only effect is on timing: nothing is read from the arguments until the constructor call evaluates its parameters. Someone reading the function has to match each lazy declaration with its .value to find that out.

The bodies are also nearly identical. Each one does fragment.arguments?.get on a literal key and applies a safe cast, and every key begins with EventsCreateDialogFragment.TAG. The group-booking key even appears twice, once for the read and once as the exception message. For the four optional arguments, a mistyped key would not fail at all, because the safe cast turns the missing value into null and the view model would simply be built without that data. That makes repeated literals a poor place to rely on careful typing.

I want one private function that reads an argument by its short name, and a second one on top of it that throws when the value is absent or has the wrong type. The type parameter has to be reified, because with an erased T the expression as? T would check nothing at run time, and a wrongly typed value would pass through instead of becoming null. I pass the type explicitly at each call, so the type being checked is visible there and does not depend on inference from the constructor's parameters. The shared prefix becomes a private constant, so the key that is read and the key in the message are built from the same two parts.

The simpler step of turning the lazies into plain vals at the top of create would change behaviour. Today requireContext is evaluated first, so a detached dialog that also lacks the flag fails with the IllegalStateException from requireContext. With eager vals, the same dialog would fail with IllegalArgumentException instead. Placing the reads directly in the constructor call keeps the present order: context, createDetailsData, detailsData, listItemData, eventMenuOptions, then the flag. I leave a short comment there, since that order is easy to disturb later.

Take an attached dialog whose arguments hold an EventDetailsData under EventsCreateDialogFragment.TAGdetailsData and true under EventsCreateDialogFragment.TAGGROUP_BOOKING_EDIT. Now, detailsData receives that object, isBookingGroupEdit is true, and the other three are null. Afterwards, the names detailsData and GROUP_BOOKING_EDIT are joined to the prefix, giving the same two keys and therefore the same constructor inputs. If the flag is stored as the string "true" instead, the cast to Boolean gives null both before and after, and both versions throw IllegalArgumentException with the message EventsCreateDialogFragment.TAGGROUP_BOOKING_EDIT.

A flag stored as false deserves a thought, because the elvis operator sits right behind the cast. It reacts only to null, so false is passed on as false, exactly as today. There is one cost to the prefix: a text search for a complete key no longer finds the read here. I accept that, because the prefix stands directly above the class and the short names remain searchable. The code that writes these arguments probably builds the same keys, and it needs no change because the resulting strings are identical.

A test should pin down the complete key strings, since they are now assembled from two pieces. It should check that each of the four optional arguments arrives when present and is null when absent or wrongly typed, and that false survives for the flag. It should also check the exception type and message for a missing flag, and that a detached dialog without the flag still fails in requireContext.

@@ -13,6 +13,9 @@
 import events.models.EventListItemData
 import events.models.SingleEventMenuOptions
 
+// Every argument key of the dialog is this prefix followed by the argument's own name.
+private const val ARGUMENT_KEY_PREFIX = "EventsCreateDialogFragment.TAG"
+
 internal class EventsCreateViewModelSupplier(
     private val owner: Fragment,
     private val fragment: EventsCreateDialogFragment
@@ -20,35 +23,15 @@
     override fun invoke(): EventsCreateViewModel {
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Each argument is read under its own key, and the safe cast turns a missing or
-                // wrongly typed value into null.
-                val createDetailsData = lazy {
-                    fragment.arguments?.get("EventsCreateDialogFragment.TAGcreateDetailsData") as? EventCreateDetailsData
-                }
-                val detailsData = lazy {
-                    fragment.arguments?.get("EventsCreateDialogFragment.TAGdetailsData") as? EventDetailsData
-                }
-                val eventMenuOptions = lazy {
-                    fragment.arguments?.get("EventsCreateDialogFragment.TAGeventMenuOptions") as? SingleEventMenuOptions
-                }
-                val listItemData = lazy {
-                    fragment.arguments?.get("EventsCreateDialogFragment.TAGlistItemData") as? EventListItemData
-                }
-                // Unlike the other arguments, the group-booking flag is required: an absent or
-                // non-Boolean value throws IllegalArgumentException when the factory runs.
-                val groupBookingEdit = lazy {
-                    fragment.arguments?.get("EventsCreateDialogFragment.TAGGROUP_BOOKING_EDIT") as? Boolean
-                        ?: throw IllegalArgumentException("EventsCreateDialogFragment.TAGGROUP_BOOKING_EDIT")
-                }
-
+                // requireContext comes first, so a detached dialog fails before any argument is read.
                 @Suppress("UNCHECKED_CAST")
                 return EventsCreateViewModel(
                     context = fragment.requireContext(),
-                    createDetailsData = createDetailsData.value,
-                    detailsData = detailsData.value,
-                    listItemData = listItemData.value,
-                    singleEventMenuOptions = eventMenuOptions.value,
-                    isBookingGroupEdit = groupBookingEdit.value
+                    createDetailsData = argument<EventCreateDetailsData>("createDetailsData"),
+                    detailsData = argument<EventDetailsData>("detailsData"),
+                    listItemData = argument<EventListItemData>("listItemData"),
+                    singleEventMenuOptions = argument<SingleEventMenuOptions>("eventMenuOptions"),
+                    isBookingGroupEdit = requiredArgument<Boolean>("GROUP_BOOKING_EDIT")
                 ) as T
             }
         }
@@ -56,4 +39,12 @@
         // yet; later calls return the stored one.
         return ViewModelProvider(owner, factory).get(EventsCreateViewModel::class.java)
     }
+
+    // The safe cast turns a missing or wrongly typed value into null.
+    private inline fun <reified T : Any> argument(name: String): T? =
+        fragment.arguments?.get(ARGUMENT_KEY_PREFIX + name) as? T
+
+    // A missing or wrongly typed value throws IllegalArgumentException with the full key.
+    private inline fun <reified T : Any> requiredArgument(name: String): T =
+        argument<T>(name) ?: throw IllegalArgumentException(ARGUMENT_KEY_PREFIX + name)
 }
